Saving a ride reminder puts an event into the device calendar, but nothing attaches an alert to that event. Unless the calendar app adds one on its own, the phone probably stays silent at the notify time, which is the moment the user wanted to be told to call a car. The saved event should alert at its start time. Saving again must not pile up duplicate alerts, and reminders saved earlier should gain the alert when next updated.

After the server accepts a reminder, insertCalendarEvent puts a row into CalendarContract.Events under an id of twice the sn. updateCalendarEvent either updates the row at that same id or inserts a new one. Both calls only write the event row. The calendar provider keeps alerts in a separate Reminders table keyed by event id, and nothing here writes to it. The event values are built elsewhere in this class and probably carry no alarm information. So sn 15 today yields event 30 with no reminder rows, and the event simply sits in the calendar. That undercuts the purpose of the screen.

I want one small helper that attaches an alert-method reminder with zero minutes to the event id, twice the sn. Because the event's start is the parsed notify time, zero minutes fires the alert exactly then. I call it from insertCalendarEvent right after the insert, inside the existing try. I also call it from updateCalendarEvent right after the update, so reminders created before this change gain an alert the next time they are saved. The update branch that falls back to insertCalendarEvent already gets the reminder through that path.

The helper first queries CalendarContract.Reminders.query for that event id and inserts only when nothing comes back. Without that check, saving an existing reminder twice would add a second and third alert to the same event. I considered setting HAS_ALARM on the event values instead, but that flag alone triggers nothing; the provider derives it from the Reminders rows anyway. A configurable lead time would also be possible, but no field or setting on this screen asks for one, so zero minutes matches what the user picked.

On edge cases: updateCalendarEvent calls cr.update outside any try, while insertCalendarEvent swallows provider failures. To avoid introducing a new crash in either path, the helper wraps its own query and insert in a try that ignores exceptions, the same way insertCalendarEvent and deleteCalendarEvent already do. A missing write permission or a refused reminder row therefore leaves the event as it is today and the screen still closes. Deleting needs no change: when the event row goes, the provider drops its reminders along with it. The calls stay behind the existing read-permission checks in both methods, and the event id arithmetic is unchanged.

With sn 15 under the new lines, a create produces event 30 plus one reminder row with event_id 30, minutes 0 and method alert. Saving that reminder again updates event 30, finds the reminder row and inserts nothing. For a reminder saved before this change, the update finds no reminder and adds exactly one. A test should pin down that repeated updates leave exactly one reminder row for the event, and that creation yields one row with the alert method at zero minutes.

@@ -596,6 +596,8 @@
             if (activity.checkReadCalendarPermission()) {
                 ContentResolver cr = activity.getContentResolver();
                 cr.insert(CalendarContract.Events.CONTENT_URI, getCalendarEventValue());
+                // The new event gets an alert at its start, the notify time.
+                insertCalendarReminder();
             }
         } catch (Exception e) {
 
@@ -610,10 +612,37 @@
                 // getCalendarEventValue stores.
                 Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, bookingRemind.getSn() + bookingRemind.getSn());
                 cr.update(updateUri, getCalendarEventValue(), null, null);
+                // Events saved before alerts were attached gain one here; existing alerts are kept.
+                insertCalendarReminder();
             } else {
                 // With no row under that id, a new event is inserted instead.
                 insertCalendarEvent();
             }
+        }
+    }
+
+    // 為日曆事件加上提醒 通知時間一到由系統跳出提示
+    private void insertCalendarReminder() {
+        // The reminder points at the event id, twice the sn; one is added only when the event has
+        // none yet, so saving again does not stack alerts. Any failure is ignored.
+        try {
+            long eventId = bookingRemind.getSn() + bookingRemind.getSn();
+            ContentResolver cr = activity.getContentResolver();
+            Cursor cur = CalendarContract.Reminders.query(cr, eventId, new String[]{CalendarContract.Reminders._ID});
+            boolean exists = cur != null && cur.moveToFirst();
+            if (cur != null) {
+                cur.close();
+            }
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+                // Zero minutes fires the alert at the event start, which is the notify time.
+                values.put(CalendarContract.Reminders.MINUTES, 0);
+                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            }
+        } catch (Exception e) {
+
         }
     }
 
